The detail relay throws data away when nothing is registered for it yet. A screen that registers after the header, other data, edit-permission flag or tab has already been pushed therefore sees nothing until the next push, which may never come. Such screens should be able to register and, if they ask for it, get the latest value of that kind at once. Screens that register the way they do today must behave exactly as before, with no surprise deliveries. Each kind should replay only when something of that kind was actually pushed.

Today each get method does only one thing. If a listener sits in the matching static slot, the data goes straight to it on the calling thread. Otherwise the method returns and the data is gone. The class comment says so plainly: dropped, not queued. The add methods just overwrite the slot. So the order of events decides everything. If the part that pushes runs before the part that listens, the listener never learns the current header entity, label, edit flag or tab. It only hears about later pushes. That gap comes from the design itself, and it is what a late-starting screen runs into.

The fix I want is a remembered latest value per kind, plus a way to register that asks for it to be replayed. I will not make every add replay automatically. Current callers register with the one-argument add methods and then count exactly what their listeners receive. An automatic replay would hand them a leftover value from an earlier push, possibly one from an unrelated flow, since the slots and anything stored beside them are static. So replay is opt-in. Each add method gets a second form that takes the listener and a boolean replayLast. It first delegates to the existing one-argument add, so the slot logic stays in one place. Then, only if replayLast is true, something of that kind has been pushed, and the listener is not null, it calls the listener with the stored values. A one-argument lambda call still resolves to the old method because the arities differ, so the existing registrations compile and behave as before.

Storage sits next to each kind, static like the slots. The whole class treats its state as shared across instances, and getInstance only hands out a singleton anyway. The header needs the entity and the string. The other kind needs the data object and the label. The tab needs the entity. Each also gets a has-value flag. I cannot use null to mean "nothing pushed", because a caller may legitimately push a null entity or a null label, and that null should be replayed as it was pushed. The permission kind is a primitive boolean, so the flag matters even more there: false is a real value, not an absence.

Each get method records its arguments before it checks for a listener. The remembered value is therefore the latest push whether or not anyone was listening at the time. I deliberately record even when the push is delivered. A second screen that registers later with replay still wants the current value, not the last value that happened to be dropped.

Here are two examples. First, getPermissionDataRequest(true) with no permission listener registered. Under the present lines the true is simply lost. A later addBeauPermissionRequest(l) leaves l silent until the next push. Under the new lines the one-argument add still leaves l silent. addBeauPermissionRequest(l, true), however, calls l.PermissionRequest(true) immediately. Second, getHeadDataRequest(entity, "head") followed by addBeauHeadRequest(h, true). The new h receives entity and "head" at once. With replayLast false, h receives nothing until the next getHeadDataRequest, which is exactly what happens today.

There are a few edge cases. Asking for replay before any push of that kind delivers nothing, because the flag is still false. Passing a null listener with replay true clears the slot as before and skips the replay instead of throwing. Kinds are independent: a pushed tab does not make a header replay possible. I also leave alone code that resets the slots directly to null. It clears listeners, not remembered values, so a later replay registration would still see the last push. That is consistent with "latest value of this kind", though it does mean stored values outlive cleared listeners.

On threading, I keep to what the class already assumes. The slots are plain static fields and delivery happens on the calling thread, so the new fields are plain statics too. Replay runs on the thread that registers, which matches the class comment's "at once on the calling thread" promise for normal delivery. I am not adding synchronisation that the existing relay does not have. Pushing and registering from different threads would be as loose as it already is.

The class comment has to change, since "dropped, not queued" would no longer be the full story. Nothing is queued and only the latest push per kind is kept, but it can be replayed on request. I will reword that sentence and give each new overload a short comment so the opt-in nature is clear where it is declared. The comment on the slots is still accurate: each slot holds one listener, a later add replaces it, and null clears it.

A test should cover the following. Pushing each kind with no listener, then registering with replay, delivers exactly the pushed values, including false for permission and a null label. Registering with the one-argument form or with replay false after a push delivers nothing. Replay before any push of that kind delivers nothing. A null listener with replay true does not throw. Because the remembered values are static, tests that depend on "nothing pushed yet" need to run before any push of that kind, or tolerate the leftover value.

@@ -2,7 +2,8 @@
  * Shared relay that lets one part of the app push detail data, other data with a label, an
  * edit-permission flag and tab changes to whoever registered for each kind. Each add method stores
  * a listener and the matching get method forwards to it at once on the calling thread. With no
- * listener registered, the data is dropped, not queued.
+ * listener registered, the data is not queued; only the latest push of each kind is remembered, and a
+ * listener added through the add overloads that take replayLast can ask to receive it straight away.
  */
 package CyveVan;
 
@@ -35,7 +36,13 @@
 	public interface BeauInfoHeaderRequest {
 		void HeadRequest(BeauInfoEntity beauInfoEntity,String headData);
 	}
+	static BeauInfoEntity lastHeadEntity;
+	static String lastHeadData;
+	static boolean hasLastHead;
 	public void getHeadDataRequest(BeauInfoEntity beauInfoEntity,String headData) {
+		lastHeadEntity =beauInfoEntity;
+		lastHeadData =headData;
+		hasLastHead =true;
 		if (beauInfoHeaderRequest !=null){
 			beauInfoHeaderRequest.HeadRequest(beauInfoEntity,headData);
 		}
@@ -43,11 +50,27 @@
 	public void addBeauHeadRequest(BeauInfoHeaderRequest headerRequest) {
 		beauInfoHeaderRequest =headerRequest;
 	}
+	/**
+	 * Registers like addBeauHeadRequest; when replayLast is true and head data has already been
+	 * pushed, the new listener gets the latest pushed values at once on the calling thread.
+	 */
+	public void addBeauHeadRequest(BeauInfoHeaderRequest headerRequest,boolean replayLast) {
+		addBeauHeadRequest(headerRequest);
+		if (replayLast && hasLastHead && headerRequest !=null){
+			headerRequest.HeadRequest(lastHeadEntity,lastHeadData);
+		}
+	}
 
 	public interface BeauInfoOtherRequest {
 		void OtherRequest(BeauinfoOtherData beauinfoOtherData,String label);
 	}
+	static BeauinfoOtherData lastOtherData;
+	static String lastOtherLabel;
+	static boolean hasLastOther;
 	public void getOtherDataRequest(BeauinfoOtherData beauinfoOtherData,String label) {
+		lastOtherData =beauinfoOtherData;
+		lastOtherLabel =label;
+		hasLastOther =true;
 		if (beauInfoOtherRequest !=null){
 			beauInfoOtherRequest.OtherRequest(beauinfoOtherData,label);
 		}
@@ -55,11 +78,22 @@
 	public void addBeauOtherRequest(BeauInfoOtherRequest otherRequest) {
 		beauInfoOtherRequest =otherRequest;
 	}
+	/** Registers like addBeauOtherRequest, replaying the latest other data and label if asked. */
+	public void addBeauOtherRequest(BeauInfoOtherRequest otherRequest,boolean replayLast) {
+		addBeauOtherRequest(otherRequest);
+		if (replayLast && hasLastOther && otherRequest !=null){
+			otherRequest.OtherRequest(lastOtherData,lastOtherLabel);
+		}
+	}
 
 	public interface BeauInfoPermissionRequest {
 		void PermissionRequest(boolean isEdit);
 	}
+	static boolean lastIsEdit;
+	static boolean hasLastPermission;
 	public void getPermissionDataRequest(boolean isEdit) {
+		lastIsEdit =isEdit;
+		hasLastPermission =true;
 		if (beauInfoPermissionRequest !=null){
 			beauInfoPermissionRequest.PermissionRequest(isEdit);
 		}
@@ -67,11 +101,22 @@
 	public void addBeauPermissionRequest(BeauInfoPermissionRequest permissionRequest) {
 		beauInfoPermissionRequest =permissionRequest;
 	}
+	/** Registers like addBeauPermissionRequest, replaying the latest edit flag if asked. */
+	public void addBeauPermissionRequest(BeauInfoPermissionRequest permissionRequest,boolean replayLast) {
+		addBeauPermissionRequest(permissionRequest);
+		if (replayLast && hasLastPermission && permissionRequest !=null){
+			permissionRequest.PermissionRequest(lastIsEdit);
+		}
+	}
 
 	public interface BeauInfoTabRequest {
 		void TabRequest(BeauInfoTabEntity beauInfoTabEntity);
 	}
+	static BeauInfoTabEntity lastTabEntity;
+	static boolean hasLastTab;
 	public void getTabDataRequest(BeauInfoTabEntity beauInfoTabEntity) {
+		lastTabEntity =beauInfoTabEntity;
+		hasLastTab =true;
 		if (beauInfoTabRequest !=null){
 			beauInfoTabRequest.TabRequest(beauInfoTabEntity);
 		}
@@ -79,5 +124,12 @@
 	public void addBeauTabRequest(BeauInfoTabRequest tabRequest) {
 		beauInfoTabRequest =tabRequest;
 	}
+	/** Registers like addBeauTabRequest, replaying the latest tab entity if asked. */
+	public void addBeauTabRequest(BeauInfoTabRequest tabRequest,boolean replayLast) {
+		addBeauTabRequest(tabRequest);
+		if (replayLast && hasLastTab && tabRequest !=null){
+			tabRequest.TabRequest(lastTabEntity);
+		}
+	}
 
 }
